The password change screen leaves the user guessing when something goes wrong. If fetching the verification dialog data, sending the SMS code or submitting the new password fails, nothing happens at all. A user who submits before any code has arrived is told the code is wrong, which sends them looking for a typo. Tapping twice also sends the same request twice. Each failed step should say so, a repeat of a step still in progress should be ignored, and a submission without a code should explain whether one is missing or still being sent.

The password change is a chain of three requests: getVerifyCode fetches data for the dialog, getMsgCode asks for the SMS code, and modifyUserPsd submits. Each one subscribes with an empty error lambda. When a request ends in an error, the lambda runs, does nothing, and the screen looks exactly as it did before the tap. The user cannot tell a slow network from a dead one, and there is no hint that trying again would help.

The second problem is the text on a rejected submission. modifyUserPsd compares the entered code with msgVerifyData?.data and has one answer for every mismatch, "验证码不正确". The existing comment even admits that a user who never requested a code gets that toast. With msgVerifyData null and an entered code of "1234", the comparison is false and the user is told the code is wrong, although there is nothing it could have matched.

These two faults feed each other. Suppose getMsgCode fails on the network: the error is swallowed, msgVerifyData stays null, and the next submission blames the user's typing. The real cause happened one step earlier and was never mentioned. So I want to treat the three requests as steps of one flow that knows which of them is running, not just drop a toast into one lambda.

The third gap is repetition. Nothing stops getMsgCode from being called again before the first call has answered. Two quick taps mean two requests, and since each response overwrites msgVerifyData, the code that counts is the one whose response arrives last, which need not be the one from the message the user reads. A doubled getVerifyCode can open the dialog twice, and a doubled submission posts the password change twice.

I model the steps as a small private enum, PsdStep, with VERIFY_CODE, MSG_CODE and SUBMIT, each carrying its own failure text, and keep the running ones in a set. Set.add already returns false when the element is present, so beginStep is both the check and the mark. Three separate booleans would do the same job, but then the failure texts and the flags would live apart, and every method would repeat the same pair of statements.

A single busy flag for the whole flow is simpler still, but it is too blunt. A user may well want fresh dialog data while something else is in flight, and blocking that would take away something that works today. With a set, only a repeat of the same step is dropped. I drop it silently, because the first request is going to produce a visible result anyway, and a toast for an impatient second tap would be noise.

Releasing the step has to be reliable, otherwise one bad request would lock it for as long as the presenter lives. I put the release in doFinally instead of in both subscribe lambdas, because doFinally also runs when the subscription is disposed. Every subscription is handed to addDispose, which probably disposes it when the view goes away, so a presenter that is attached again should not find a step stuck. I place it after observeOn, so on a normal end the set is touched on the main thread, where the taps arrive too.

For a rejected submission I keep the comparison exactly as it is and keep it first, so a matching code is submitted just as before. Only the else branch grows. If the SMS request is still running, the answer is "验证码发送中，请稍候"; if there is no stored data, it is "请先获取验证码"; otherwise it remains "验证码不正确". In the earlier example, "1234" with msgVerifyData null and nothing running now gives "请先获取验证码".

The order of those cases matters during a resend. Say the stored data is "1111", the user has asked for a new code, the message arrives before the response does, and they enter "2222". Today that is simply called wrong. With the running check placed ahead of the others, they are asked to wait, which is accurate, since the value to compare with is about to change. Entering "1111" at that moment still matches and is submitted, as now.

getMsgCode needs one more thought, because a response can arrive without an error and still carry no data. At present a toast appears only when the code is "0", so any other response is stored in silence. I do not want to guess what the other code values mean, so I go by the data: if the code is not "0" and data is null, no submission can ever match, and the user sees the send failure text. When the code is "0", the server's own message is shown as before and no second toast covers it.

The response is still stored in every case, including one without data that replaces an earlier good one. Keeping the older value might look friendlier, but it would change which code is accepted, and that is a separate decision. What changes is only that the user now hears about it. A request that ends in an error leaves msgVerifyData alone, so a code received earlier stays usable after a failed resend.

The callers need no change. ModifyUserPwdFragment holds this presenter and calls getVerifyCode() and getMsgCode(verifyCode), and those signatures stay as they are, as does the type of msgVerifyData. The failure path uses only ToastUtils and never touches mView, so an error that arrives late does not depend on the view being attached. One thing still has to be checked: if the network layer already shows its own toast for errors, the user would probably see two messages in a row.

There is a subtle side effect in the success lambdas. If one of them throws, for instance because showVerifyDialog cannot cope with missing data, RxJava probably routes that into the error lambda when the source is an Observable. Until now it vanished there; from now on it shows the failure text of that step. For the dialog that is the right outcome. After a submission it could contradict "修改成功", but only if modifySuccess itself throws, which would be a bug to fix in its own right.

A test should use a fake UserModel whose responses it controls. It should call getMsgCode twice before the first answer and expect one request, then let that answer fail, expect the send failure toast, and check that a third call goes out. It should cover the submission texts for nothing requested, request running and wrong code, and confirm that a matching code is still submitted once even when tapped twice. A disposed request followed by a new call pins down the doFinally release.

@@ -4,7 +4,8 @@
  * EventBus event and closes the screen. The password path needs a call order: getVerifyCode
  * fetches data for a verification dialog, getMsgCode sends the entered code and stores the
  * response in msgVerifyData, and modifyUserPsd checks the user's SMS code against that stored data
- * before submitting.
+ * before submitting. Each of these three requests is a PsdStep: it runs at most once at a time, and
+ * a failure is shown to the user as a toast.
  */
 package com.lorlezo.module_my.presenter
 
@@ -32,6 +33,21 @@
      * its data.
      */
     var msgVerifyData: MsgVerifyData? = null
+
+    /**
+     * The requests of the password change, in the order the user goes through them. failText is
+     * the toast shown when the step does not succeed.
+     */
+    private enum class PsdStep(val failText: String) {
+        VERIFY_CODE("验证信息获取失败，请重试"),
+        MSG_CODE("短信验证码发送失败，请重试"),
+        SUBMIT("密码修改失败，请重试")
+    }
+
+    /**
+     * Steps whose request has been sent and has not ended yet.
+     */
+    private val runningSteps = mutableSetOf<PsdStep>()
 
     override fun refresh() {
     }
@@ -65,37 +81,72 @@
     }
 
     override fun modifyUserPsd(code: String, pwd: String, phone: String) {
-        // If no SMS code was requested yet, msgVerifyData is null, the comparison is false and the
-        // user sees the wrong-code toast.
+        // Only a code that matches the stored response is submitted; the else branch tells the user
+        // why any other one is not.
         if (code == msgVerifyData?.data) {
+            if (!beginStep(PsdStep.SUBMIT)) {
+                return
+            }
             // The password is MD5-hashed before it is sent together with the entered code and
             // phone.
             userModel.modifyUserPsdMergerNew(
                 MobileUtils.getMobileDesc(UserUtils.getUserPhone()), Md5Util.MD5Encode(pwd),code,phone
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endStep(PsdStep.SUBMIT) }
                     .subscribe({
                         ToastUtils.showShort("修改成功")
                         mView.modifySuccess()
                     }, {
+                        failStep(PsdStep.SUBMIT)
                     })
                     .let {
                         addDispose(it)
                     }
         } else {
-            ToastUtils.showShort("验证码不正确")
+            // While a code is being sent the stored data is about to change, so that case comes
+            // before the other two.
+            ToastUtils.showShort(when {
+                PsdStep.MSG_CODE in runningSteps -> "验证码发送中，请稍候"
+                msgVerifyData?.data == null -> "请先获取验证码"
+                else -> "验证码不正确"
+            })
         }
     }
 
+    /**
+     * Marks a step as running. Returns false when the same step is already running, in which case
+     * the caller must not send its request again.
+     */
+    private fun beginStep(step: PsdStep): Boolean {
+        return runningSteps.add(step)
+    }
+
+    /**
+     * Called from doFinally, so that success, failure and disposal all allow the step again.
+     */
+    private fun endStep(step: PsdStep) {
+        runningSteps.remove(step)
+    }
+
+    private fun failStep(step: PsdStep) {
+        ToastUtils.showShort(step.failText)
+    }
+
     override fun getVerifyCode() {
+        if (!beginStep(PsdStep.VERIFY_CODE)) {
+            return
+        }
         // The request carries an MD5 hash of the value from UUID10Utils.getIpAddress, and the
         // returned data is shown in the verification dialog.
         userModel.getVerifyCode(Md5Util.MD5Encode(UUID10Utils.getIpAddress()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endStep(PsdStep.VERIFY_CODE) }
                 .subscribe({ it ->
                     mView.showVerifyDialog(it.data)
                 }, {
+                    failStep(PsdStep.VERIFY_CODE)
                 })
                 .let {
                     addDispose(it)
@@ -105,19 +156,27 @@
     }
 
     override fun getMsgCode(verifyCode: String) {
+        if (!beginStep(PsdStep.MSG_CODE)) {
+            return
+        }
         userModel.getMsgVerifyCode("2",MobileUtils.getMobileDesc(UserUtils.getUserPhone()), verifyCode,
                 Md5Util.MD5Encode(UUID10Utils.getIpAddress()),UserUtils.getUserPhone()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endStep(PsdStep.MSG_CODE) }
                 .subscribe({
-                    // A toast appears only when the response code is "0", but the response is
-                    // stored either way, so later modifyUserPsd calls compare against whatever
-                    // data it carries.
+                    // Response code "0" shows the server's message. Any other response without
+                    // data leaves nothing to compare with and is reported as a failed step. The
+                    // response is stored either way, so later modifyUserPsd calls compare against
+                    // whatever data it carries.
                     if (it.code == "0") {
                         ToastUtils.showShort(it.message)
+                    } else if (it.data == null) {
+                        failStep(PsdStep.MSG_CODE)
                     }
                     msgVerifyData = it
                 }, {
+                    failStep(PsdStep.MSG_CODE)
                 })
                 .let {
                     addDispose(it)
